The date picker on the adjustment, investment and dividend screens always opens with 1 February to 1 March 2020 selected, whatever today's date is and whatever the user confirmed a moment earlier. Anyone wanting recent records has to move away from that old month on every opening. The picker should open on the month leading up to today, and once the user has confirmed a range it should reopen on that range for as long as the screen stays open. If a confirmation arrives without both ends of a range, the past month should be offered again.

Each time the date dialog is shown, the code calls setSelectedDate with true and the two literals "2020-2-1" and "2020-3-1". The call comes after show() and is not conditional, so it runs on the first opening and on all later ones. The dialog object itself is created once and reused, which might have let it remember the user's choice, but this call puts the fixed month back each time.

There are two separate gaps here. The first is that the starting selection is tied to one month of 2020 instead of to the calendar. The second is that the confirmed range is thrown away: onConfirm receives minData and maxData next to currDate, yet the comment and the comparison that follow the dismissal deal only with currDate and topDate. The information needed to reopen on the user's range already arrives in this class and just has to be kept.

For the first opening I want a range that means the same thing as the literals did. They span exactly one month, so I take today as the end and the same day one month earlier as the start. If today is 1 March 2020, that gives "2020-2-1" and "2020-3-1", precisely the present pair. If today is 15 June 2024, the present code still selects February 2020, whereas the new code passes "2024-5-15" and "2024-6-15". Starting at the first of the current month is the obvious alternative, but on the first day of any month both ends would fall on the same day, and I would rather not depend on how the dialog treats that.

For later openings I keep the two strings from the confirmation in fields of the activity and hand them back unchanged. Suppose the user confirms with minData "2024-4-3" and maxData "2024-4-20": today the next tap shows February 2020 again, and afterwards it gets "2024-4-3" and "2024-4-20". I could rebuild the range from topDate instead, but that is a single value whose format I would have to parse, while the two ends are already separate. Since they come from the same dialog, they are probably in a form that setSelectedDate accepts; that still has to be checked against the dialog class before this goes out.

Where the strings are stored matters. The confirm handler stops early when the picked value equals the current date, so storing the range after that comparison could lose it. I store both ends straight after dismiss(), ahead of the comparison. The condition for writing topDate is untouched, so whatever observes it is notified exactly as before.

The dialog may also confirm a single day and leave one or both ends null or empty. I store whatever it reports and decide at opening time: if either end is missing, the month up to today is used. That way an older range does not come back after a newer confirmation that had none. Closing the dialog without confirming changes nothing, because only onConfirm writes the fields. The fields live as long as the activity instance, so a newly opened screen starts from the past month again, which seems right for a convenience like this.

Formatting needs some care. The literals carry no leading zeros, so I build the text from the year, the month plus one and the day in the same shape. I create a GregorianCalendar explicitly, because the calendar chosen by locale can count years differently on some devices. Stepping back one month clamps to the end of a shorter month: 31 March 2023 gives a start of "2023-2-28", and 10 January 2024 gives "2023-12-10".

A test should pin down the first-opening pair for an ordinary day, a January day and a 31st, then the reopening after a complete confirmation, and the return to the past month after an incomplete one. It should also confirm the same currDate twice with different ends and expect the second range on reopening. Callers pass only an activity and a type to start, and that stays as it is.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
 import com.bratatro.starmanager.widget.pikerdata.Base_DatePickerDialogs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -117,6 +120,13 @@
      */
     Base_DatePickerDialogs datePickerDialogs;
 
+    /**
+     * Ends of the range confirmed last, exactly as the dialog reported them. Null until the first
+     * confirmation; either may be empty when the dialog confirms without a complete range.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+
     private void showDateDialog() {
         if (datePickerDialogs == null) {
             datePickerDialogs = new Base_DatePickerDialogs(this, R.style.ActionSheetDialogStyle);
@@ -127,6 +137,9 @@
             @Override
             public void onConfirm(String currDate, String minData, String maxData) {
                 datePickerDialogs.dismiss();
+                // Kept before the check below, since the range can change while currDate does not.
+                rangeStart = minData;
+                rangeEnd = maxData;
                 // Returns early when the pick equals the current date, so topDate is not written
                 // with an unchanged value; getValue() must be non-null here for equals to run.
                 if (viewModel.topDate.getValue().equals(currDate))
@@ -135,8 +148,28 @@
             }
         });
         datePickerDialogs.show();
-        // Preselection runs after show(), using the fixed bounds passed here as strings.
-        datePickerDialogs.setSelectedDate(true, "2020-2-1", "2020-3-1");
+        // Preselection runs after show(), using the range confirmed last, or the month up to today
+        // when there is no complete range to go back to.
+        String start = rangeStart;
+        String end = rangeEnd;
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            Calendar day = new GregorianCalendar();
+            end = formatPickerDate(day);
+            // Clamps to the last day of a shorter month, e.g. 31 March goes back to 28 February.
+            day.add(Calendar.MONTH, -1);
+            start = formatPickerDate(day);
+        }
+        datePickerDialogs.setSelectedDate(true, start, end);
+    }
+
+    /**
+     * Formats a day for the picker as year-month-day without leading zeros, e.g. "2020-2-1".
+     */
+    private String formatPickerDate(Calendar day) {
+        // Calendar counts months from 0.
+        return day.get(Calendar.YEAR)
+                + "-" + (day.get(Calendar.MONTH) + 1)
+                + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
